When the kitchen printer is marked as the same as the receipt printer, the receipt settings still report the kitchen printer's own saved code, target and connection type. If a different kitchen printer was set up earlier, the result contradicts itself: the flag says both are the same, while the kitchen values point at another device. With the flag on, the kitchen printer's code, target and connection type should be the ones reported for the receipt printer, including any derived from the older setting index. With the flag off, the results should stay as they are now.

The present code resolves the kitchen printer entirely from its own preferences. It takes `kitchenPrinter`, or a code derived from `printerKitchenSetting` when that string is empty, then reads `printerKitchenTarget`, and then resolves `kitchenPrinterConnectionTypeCode` with the same kind of fallback. Only after that does it read `isKitchenPrinterSameAsReceiptPrinter`, and nothing in the kitchen resolution consults that flag. The flag therefore has no influence on the three kitchen values that accompany it.

That is wrong whenever the two sets of preferences differ. Suppose the flag is true, the receipt printer is stored as code "printer-a", target "target-a" and connection code "bt", and the kitchen preferences still hold "printer-b", "target-b" and "lan". The present lines give "printer-b", "target-b" and "lan" for the kitchen, although the settings say that both printers are the same. With the new lines, the kitchen values are "printer-a", "target-a" and "bt", which agrees with the flag.

The fallback makes a second case possible. If the flag is true, `receiptPrinter` is "printer-a" and `kitchenPrinter` is an empty string with `printerKitchenSetting` at 0, the present code asks `getSelectedKitchenPrinterCode` for index 0 and reports whatever that yields. That old index need not have anything to do with the receipt printer. With the new lines the kitchen code is simply "printer-a", and the old kitchen index is not consulted at all.

The kitchen values have to come from the resolved receipt locals, not from the raw receipt preferences. If I copied `receiptPrinter` directly, an installation that still relies on the older index would get an empty kitchen code next to a derived receipt code. Reusing `printer`, `printerTarget` and `printerConnectionCode` avoids that and keeps the receipt fallback written once in this function. It does mean that the receipt printer must be resolved first, so the kitchen block moves below it.

All three values must follow the flag together. A code from one printer combined with a target or connection type from the other would describe a device that does not exist, which is worse than the present mismatch. I considered copying the receipt values into the kitchen preferences instead, but a use case that reads settings should not write them. Writing would also destroy the separate kitchen configuration, whereas resolving on read leaves it stored, so it is reported again once the flag is turned off. I also prefer this to leaving each consumer to check the flag, because `PrinterReceiptSettingsViewModel` is supplied with this use case and should receive a consistent model from it.

When the flag is false, every kitchen expression is the one used today: the same `ifEmpty` conditions, the same `PrinterUtil` calls and the same index. The types should also fit, since the receipt and kitchen values are probably plain strings on both sides. The order of the constructor arguments does not change. However, the comment above the constructor describes how that order relates to the order of the reads, and that relation does change, so the comment has to be corrected. The opening comment also needs the new rule, because it says that every field other than the printer and connection type codes is copied as read, and the kitchen target no longer always is.

Two assumptions still need checking. `PrinterUtil` has separate lookups for kitchen and outlet codes, so I should confirm that a receipt printer code is also a valid kitchen printer code; the name of the flag strongly suggests that it is. The existing comment also says that `GetSetup` repeats both fallbacks. The fallbacks themselves do not change here, but `GetSetup` probably needs a look to see whether it respects the flag.

A test should store different receipt and kitchen values and check all three kitchen fields with the flag on and with it off. Another should turn the flag on with an empty `receiptPrinter` and an empty `receiptPrinterConnectionTypeCode`, and expect the kitchen fields to equal the values derived from `printerSetting`. The case with the flag off and empty kitchen codes should still derive both from `printerKitchenSetting`.

@@ -1,9 +1,10 @@
 /*
  * Builds a PrinterReceiptDataModel from values read out of SettingsPreferences, for callers that
  * pass no parameter. When a printer code or connection type code is stored as an empty string,
- * PrinterUtil derives it from the older printer setting index. Every other field is copied as
- * read. All reads and the model construction run inside safelyRun, whose return value becomes the
- * use case's Result.
+ * PrinterUtil derives it from the older printer setting index. When the kitchen printer is the
+ * same as the receipt printer, its code, target and connection type code are those of the receipt
+ * printer. Every other field is copied as read. All reads and the model construction run inside
+ * safelyRun, whose return value becomes the use case's Result.
  */
 package com.zenmetec.settings.domain.usecases
 
@@ -21,21 +22,10 @@
 
     override suspend fun build(param: None): Result<PrinterReceiptDataModel> {
         return safelyRun {
-            // The fallback block runs only when kitchenPrinter is an empty string.
-            // printerKitchenSetting then feeds PrinterUtil, and the same index also feeds the
-            // kitchen connection type fallback below.
-            val printerKitchen = settingsPreferences.kitchenPrinter.ifEmpty {
-                printerUtil.getSelectedKitchenPrinterCode(settingsPreferences.printerKitchenSetting)
-            }
-            val printerKitchenTarget = settingsPreferences.printerKitchenTarget
-            val printerKitchenConnectionCode = settingsPreferences.kitchenPrinterConnectionTypeCode.ifEmpty {
-                printerUtil.getConnectionTypeCodeByOldIndex(settingsPreferences.printerKitchenSetting)
-            }
-            val isKitchenPrinterSameAsReceiptPrinter = settingsPreferences.isKitchenPrinterSameAsReceiptPrinter
-
-            // The receipt printer mirrors the kitchen pair above but uses printerSetting as its
-            // old index. GetSetup repeats both fallbacks, so a change here should be matched
-            // there.
+            // The receipt printer is resolved first because the kitchen printer may reuse its
+            // values. A fallback block runs only when the stored code is an empty string, and
+            // printerSetting is the old index for both receipt codes. GetSetup repeats both
+            // fallbacks, so a change to them should be matched there.
             val printer = settingsPreferences.receiptPrinter.ifEmpty {
                 printerUtil.getSelectedOutletPrinterCode(settingsPreferences.printerSetting)
             }
@@ -43,6 +33,31 @@
             val printerConnectionCode = settingsPreferences.receiptPrinterConnectionTypeCode.ifEmpty {
                 printerUtil.getConnectionTypeCodeByOldIndex(settingsPreferences.printerSetting)
             }
+
+            // When both printers are the same, the saved kitchen values may belong to a printer that
+            // was set up earlier, so all three come from the receipt printer. Otherwise the kitchen
+            // codes fall back like the receipt ones, with printerKitchenSetting as the old index.
+            val isKitchenPrinterSameAsReceiptPrinter = settingsPreferences.isKitchenPrinterSameAsReceiptPrinter
+            val printerKitchen = if (isKitchenPrinterSameAsReceiptPrinter) {
+                printer
+            } else {
+                settingsPreferences.kitchenPrinter.ifEmpty {
+                    printerUtil.getSelectedKitchenPrinterCode(settingsPreferences.printerKitchenSetting)
+                }
+            }
+            val printerKitchenTarget = if (isKitchenPrinterSameAsReceiptPrinter) {
+                printerTarget
+            } else {
+                settingsPreferences.printerKitchenTarget
+            }
+            val printerKitchenConnectionCode = if (isKitchenPrinterSameAsReceiptPrinter) {
+                printerConnectionCode
+            } else {
+                settingsPreferences.kitchenPrinterConnectionTypeCode.ifEmpty {
+                    printerUtil.getConnectionTypeCodeByOldIndex(settingsPreferences.printerKitchenSetting)
+                }
+            }
+
             val eReceipt = settingsPreferences.eReceipt
             val printQueueNumberLabel = settingsPreferences.printerQueueNumberLabel
             val printReceiptCopy = settingsPreferences.printerReceiptCopyMode
@@ -55,8 +70,8 @@
             val isShowPaymentInReceipt = settingsPreferences.paymentDetailInReceipt
 
             // The arguments are positional, so their order must match PrinterReceiptDataModel's
-            // parameter order. The receipt connection code is passed before the kitchen one, which
-            // is not the order in which the locals are read.
+            // parameter order. The kitchen code and target are passed before the receipt ones,
+            // although the receipt locals are read first.
             PrinterReceiptDataModel(
                 printerKitchen,
                 printerKitchenTarget,
